The states table helper can only write one state at a time. When a country's list of states is refreshed, for example from fresh reference data, a caller has to find the stale rows, delete each one and then insert each new row through separate calls. It also has to keep every row's country in step by hand. Rows can be left over or duplicated along the way. We want a single call that replaces all states of one country with a given list and reports how many rows were written. Existing reads and writes must behave exactly as they do now.

This class turns State objects into ContentValues for the states table and reads cursor rows back into State objects. For writes it only offers createRow, updateRow and deleteRow, each working on one row. For reads it offers getRow, getAllRows and getAllRowsByCountry. A caller that wants the states of one country to match a new list has to do the bookkeeping itself. It has to query the current states of the country, delete the ones that no longer belong, and insert or update the rest. That is one resolver round trip per row, and nothing ensures that the CountryID written matches the country being refreshed.

The read side has a second weakness. The same do-while block that builds a State from a cursor row appears twice, in getAllRows and in getAllRowsByCountry. A third variant of it sits in getRow. Each copy calls getColumnIndex for all three columns on every row. If a fourth method is added that reads states, the block would be copied a fourth time. Because the new write path is the same kind of whole-table work, I want the reading and the value-building in one place before adding it.

I plan to add a public method that takes an int country id and a List of State and replaces that country's rows. It first deletes where CountryID equals the given id, using the same where-clause style that deleteRow and updateRow already use. Then it builds one ContentValues per State and hands the array to ContentResolver.bulkInsert on CONTENT_URI. It returns the count that bulkInsert reports. The country id is an int because State.countryId is read with getInt and assigned directly, so it is an int field. The country-wide delete also fits the clause CountryID=5 that getAllRowsByCountry builds today.

A cheaper-looking option is a loop over createRow. But createRow throws away the Uri that insert returns and always reports 1, so the caller would learn nothing about how many rows actually went in. bulkInsert returns a real count, and a provider can override it to run the whole batch in one transaction. By default ContentProvider.bulkInsert just calls insert once per row, so it works against the existing provider with no change there. The provider's matcher maps the plain states path to STATES, and deleteRow already deletes through CONTENT_URI with a where clause, so a country-wide delete on the same URI goes down a route the provider already handles.

Another option is to diff the old and new lists and update only changed rows with updateRow. That needs a query, a comparison by StateID and three kinds of calls. It also gives a row-count result that is hard to state plainly. Delete-then-insert is simpler and its outcome is easy to state: afterwards the country has exactly the given states.

Each State's countryId is overwritten with the method's country id when its values are built. Without that, a list entry with a stale or default countryId of 0 would be inserted under another country. It would then vanish from getAllRowsByCountry for the country just refreshed. Forcing it makes the method's argument the only source of truth. The State objects themselves are not changed, because only the ContentValues get the put.

To share the code, I add a private static toContentValues that puts StateID, CountryID and Name exactly as createRow does now. createRow then calls it and still inserts and returns 1, so its result does not change. updateRow keeps its own two-column values, because it deliberately leaves StateID out of the set clause. Routing it through the helper would change what it writes.

I also add a private static readStates that takes a cursor, looks up the three column indexes once, walks the rows behind the moveToFirst guard, closes the cursor and returns the list. getAllRows and getAllRowsByCountry return readStates(c) directly. getRow returns the first element, or null when the list is empty. The getRow caller in the user-detail screen and the order-history code read .name from the result, so the null-for-missing contract must hold, and it does. getRow's where clause restricts the query to StateID equal to the last path segment, which is the table key. So reading every row and taking the first gives the same State as reading only the first.

Some comments become false. The getRow comment says state stays null and the cursor is closed on both paths; it now has to say that an empty list gives null and that the helper closes the cursor. The comment in getAllRows about the moveToFirst guard belongs with the loop, so a short note pointing there replaces it. The class header gets a sentence about replacing a country's states, since that is now part of what the class does.

There are some edge cases. With an empty list, the delete still runs, so the country ends with no states. I return 0 without calling bulkInsert, because there is nothing to send. The delete and the inserts are separate resolver calls and not one transaction. If the process dies between them, the country is left with no states. That matches what a caller doing the same steps by hand would risk today, and I should say so in the method's comment. If a State in the list has a StateID that already exists under a different country, the delete does not remove that row. The insert then conflicts with it, and what happens next depends on how the provider's insert handles a duplicate key. That still has to be checked. I will state in the comment that StateIDs must not belong to another country.

Here is an example. Take country 4 with stored rows StateID 31 Jakarta and StateID 32 Banten, and a new list with a single State: stateId 31, countryId 0, name Jakarta. Today there is no single call for this. A caller would issue deleteRow(32) and updateRow for 31 and get back 1 and 1. With the new method, the delete uses the where clause CountryID=4 and removes both rows. bulkInsert then receives one ContentValues of StateID=31, CountryID=4, Name=Jakarta, and the method returns 1. getAllRowsByCountry(4) afterwards yields just Jakarta, with countryId 4 rather than 0.

For reads, getRow(7) builds the URI ending in /states/7 and the clause StateID=7, exactly as before. With no match it still returns null. getAllRowsByCountry(5) still queries /countryId/5 with CountryID=5 and gives an empty list when nothing matches. The only difference is that the column indexes are looked up once per cursor.

A test should do the following. Seed country 4 with two states, replace them with a list of one whose countryId is wrong, then assert that the return value is 1. It should assert that getAllRowsByCountry(4) holds exactly that state with countryId 4, and that states of another country are untouched. A second case should replace with an empty list and expect 0 and an empty result. The existing assertion that getRow returns Jakarta by stateId should keep passing unchanged. The only new import is java.util.List, for the parameter type.

@@ -2,7 +2,8 @@
  * Wraps the states table of the data content provider, turning each State into ContentValues for
  * writes and reading cursor rows back into State objects by column name. Every method goes through
  * the ContentResolver of the Context given to the constructor. Single-row and per-country reads
- * put the key in the URI path and also build a WHERE clause from that path's last segment.
+ * put the key in the URI path and also build a WHERE clause from that path's last segment. A
+ * country's whole set of states can also be replaced at once, by a delete followed by a bulk insert.
  */
 package com.velvania.solutions.jasaantar.data;
 
@@ -14,6 +15,7 @@
 import com.velvania.solutions.jasaantar.models.State;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StatesProvider extends BaseProviderHelper<State> {
     /**
@@ -42,10 +44,7 @@
     @Override
     public long createRow(State obj) {
         // All three columns, including the StateID key, are written from the object.
-        ContentValues values = new ContentValues();
-        values.put(ID, obj.stateId);
-        values.put(COUNTRY_ID, obj.countryId);
-        values.put(NAME, obj.name);
+        ContentValues values = toContentValues(obj);
         // The Uri returned by insert is not read, so the method reports 1 in every case.
         mContext.getContentResolver().insert(CONTENT_URI, values);
         return 1;
@@ -74,44 +73,24 @@
 
     @Override
     public State getRow(Object objId) {
-        State state = null;
         // For objId 7 this builds .../states/7, and the clause taken from the last segment becomes
         // StateID=7.
         String url = URL + "/" + objId;
         Uri uri = Uri.parse(url);
         String where = ID + "=" + uri.getLastPathSegment();
         Cursor c = mContext.getContentResolver().query(uri, null, where, null, null);
-        // With no matching row, state stays null and that is returned; the cursor is closed on
-        // both paths.
-        if (c.moveToFirst()) {
-            state = new State();
-            state.stateId = c.getInt(c.getColumnIndex(StatesProvider.ID));
-            state.countryId = c.getInt(c.getColumnIndex(StatesProvider.COUNTRY_ID));
-            state.name = c
-                    .getString(c.getColumnIndex(StatesProvider.NAME));
-        }
-        c.close();
-        return state;
+        // With no matching row the list is empty and null is returned; readStates closes the
+        // cursor in both cases.
+        ArrayList<State> states = readStates(c);
+        return states.isEmpty() ? null : states.get(0);
     }
 
     @Override
     public ArrayList<State> getAllRows() {
         Cursor c = mContext.getContentResolver().query(CONTENT_URI, null, null, null, null);
 
-        ArrayList<State> states = new ArrayList<>();
-        // moveToFirst guards the do-while, so an empty table yields an empty list instead of
-        // reading a row that does not exist.
-        if (c.moveToFirst()) {
-            do {
-                State state = new State();
-                state.stateId = c.getInt(c.getColumnIndex(StatesProvider.ID));
-                state.countryId = c.getInt(c.getColumnIndex(StatesProvider.COUNTRY_ID));
-                state.name = c.getString(c.getColumnIndex(StatesProvider.NAME));
-                states.add(state);
-            } while (c.moveToNext());
-        }
-        c.close();
-        return states;
+        // An empty table yields an empty list; see readStates.
+        return readStates(c);
     }
 
     public ArrayList<State> getAllRowsByCountry(Object countryId) {
@@ -121,14 +100,53 @@
         Uri uri = Uri.parse(url);
         String where = COUNTRY_ID + "=" + uri.getLastPathSegment();
         Cursor c = mContext.getContentResolver().query(uri, null, where, null, null);
+        return readStates(c);
+    }
 
+    /**
+     * Replaces every state of the given country with the given list: rows with CountryID equal to
+     * countryId are deleted, then the list is bulk inserted with each row's CountryID forced to
+     * countryId. The delete and the insert are separate calls, not one transaction. StateIDs in
+     * the list must not belong to another country. Returns the number of rows inserted, 0 for an
+     * empty list.
+     */
+    public int replaceStatesForCountry(int countryId, List<State> states) {
+        String where = COUNTRY_ID + "=" + countryId;
+        mContext.getContentResolver().delete(CONTENT_URI, where, null);
+
+        if (states.isEmpty()) {
+            return 0;
+        }
+        ContentValues[] rows = new ContentValues[states.size()];
+        for (int i = 0; i < rows.length; i++) {
+            ContentValues values = toContentValues(states.get(i));
+            values.put(COUNTRY_ID, countryId);
+            rows[i] = values;
+        }
+        return mContext.getContentResolver().bulkInsert(CONTENT_URI, rows);
+    }
+
+    private static ContentValues toContentValues(State obj) {
+        ContentValues values = new ContentValues();
+        values.put(ID, obj.stateId);
+        values.put(COUNTRY_ID, obj.countryId);
+        values.put(NAME, obj.name);
+        return values;
+    }
+
+    private static ArrayList<State> readStates(Cursor c) {
         ArrayList<State> states = new ArrayList<>();
+        // moveToFirst guards the do-while, so an empty cursor yields an empty list instead of
+        // reading a row that does not exist.
         if (c.moveToFirst()) {
+            int idIndex = c.getColumnIndex(ID);
+            int countryIdIndex = c.getColumnIndex(COUNTRY_ID);
+            int nameIndex = c.getColumnIndex(NAME);
             do {
                 State state = new State();
-                state.stateId = c.getInt(c.getColumnIndex(StatesProvider.ID));
-                state.countryId = c.getInt(c.getColumnIndex(StatesProvider.COUNTRY_ID));
-                state.name = c.getString(c.getColumnIndex(StatesProvider.NAME));
+                state.stateId = c.getInt(idIndex);
+                state.countryId = c.getInt(countryIdIndex);
+                state.name = c.getString(nameIndex);
                 states.add(state);
             } while (c.moveToNext());
         }
